The recent-files tests only ever confirm deletions and only ever leave selection mode by sharing or deleting. Nothing checks that cancelling the delete confirmation keeps the image, whether from the overflow sheet or from the action mode. Nothing checks that deleting a day's only image drops that day's header, or that deleting every image brings back the empty view. Nothing checks that closing selection mode without acting returns a plain click to the preview. These are the paths users are most likely to take by accident, so they should be covered.

Every deletion test in this class ends in `confirmDelete`. That helper reads the latest dialog as a `MaterialDialog`, checks that its content text is `R.string.delete_confirm`, and clicks the POSITIVE action button. `assertGone` then checks that the file, the media store rows and the `image_items` rows are all gone. So the tests pin the destructive path well, but the opposite path is never exercised. A user who opens the confirmation and backs out expects nothing to happen, and no test would catch a regression where the delete runs before the confirmation or runs even when it is dismissed.

The first thing I need is a way to back out of the confirmation. I plan a `cancelDelete` helper next to `confirmDelete`. It makes the same message check first, so a wrong latest dialog still fails loudly. Then it calls `cancel()` on the dialog, idles, and asserts that the dialog is no longer showing. I considered clicking the NEGATIVE action button instead, since `DialogAction` is already imported. But I can't be sure the confirmation has a negative button at all; it is probably built with one, but `cancel()` is plain `Dialog` behaviour that mirrors a back press or an outside tap, and it works either way. It is also the more common way users back out, so it is the better case to pin.

The second helper mirrors `assertGone`. `assertKept` checks that the file still exists and runs the same two queries: one on the media store by `MediaStore.Images.Media.DATA`, one on `image_items` by `image_path`. `assertGone` sums the two counts and expects zero, which is right for absence. For presence, a sum would let a surviving media row hide a lost table row, so I check each count on its own with `assertTrue(count > 0)`. I avoid asserting exactly one row in each place. Nothing in this file shows that the media store cannot hold more than one row for a path, and "still there" is the claim the tests need.

With those two helpers I can write the cancellation test for both entry points. It saves a at 10:00 and b at 12:00 on 2023-01-05, so the list reads ["2 photos", b, a]. First I open the overflow on row 1 (b), click the delete label through `clickText`, and cancel. b must be kept and the list must still be ["2 photos", b, a]. Then I long-press row 1 and click position 2, so the action mode title reads "2 " plus `item_selected`. I perform the `R.id.delete` action, idle, and cancel again. Both images must be kept and the list must be unchanged. I don't assert whether the action mode survives the cancel, because the code here does not show what the fragment does with the mode in that case, and the test should not invent a rule.

The second gap is how headers behave when a day's last image goes. `shareOrDeleteOneFromItsSheet` covers a day header whose count drops from 2 to 1. It never covers a header whose count would drop to zero, and it never reaches a list with nothing left in it. `browseByDayWithCountsOrEmpty` shows that the empty view is VISIBLE and the adapter holds no items when the screen opens with nothing saved. So a test that deletes everything and then reopens can check the same two facts.

For that test I save a on 2023-01-05 and b on 2023-01-20, which gives ["1 photos", b, "1 photos", a] by default, newest day first. Row 3 is a, alone under its header. I delete it through the sheet and confirm. Then `assertGone(a)`, a back press and a fresh `openRecent` should show ["1 photos", b]. Under the present tests nothing fixes what happens to the 5 Jan header. Under the new test, the header must vanish with its only image. Deleting b the same way and reopening must give an adapter with zero items and a VISIBLE empty view.

I chose to reopen rather than assert on the list in place after each delete. The file's header comment says the list is read when the screen opens. Reading it fresh pins what the database and the grouping produce, and leaves the in-place adapter update to the existing test, which already covers the count dropping from 2 to 1. Asserting an in-place header removal would claim behaviour I can't confirm from these lines.

The third gap is leaving selection mode without acting. `selectSeveralToShareOrDelete` notes that sharing ends the action mode and clears the field, so `recent.actionMode` is probably set to null when the mode is destroyed. I plan a test that starts the mode with a long press on row 1, adds position 2 with a plain click, and checks the title reads "2 " plus `item_selected`. Then it calls `finish()` on the mode and idles. `finish()` exists on both the platform and the appcompat `ActionMode`, so whichever type the field has, the call is valid. After that the field must be null.

Then comes the part that matters to a user: a plain click on position 1 must open the preview again instead of adding to a selection. I reuse the lookup from `previewOpensFullScreenAndBackClosesIt`. I find the `ImageDialogFragment` by the tag "dialog" and read its toolbar title, which must be b's path, since b at 12:00 sits at position 1. To prove that closing the mode touched nothing, I also assert that a and b are both kept and the list is still ["2 photos", b, a].

Take the cancel test as an example. Today, a fault where the sheet's delete removed the image straight away would pass every test in this class, because each one confirms anyway. With the new test, that fault would make `assertKept(b)` fail on the file check. For the empty-list test, a fault where a day header lingered with no images would show up as ["1 photos", b, "0 photos"] or similar after the reopen, instead of ["1 photos", b].

None of this changes an existing check. `confirmDelete` and `assertGone` stay as they are, and the existing tests keep every assertion. The new tests only use helpers already defined here, calls the file already makes in the same way, and standard `Dialog` and `ActionMode` methods, so no imports are needed. `Toolbar`, `ImageDialogFragment`, `ShadowDialog` and `MaterialDialog` are all imported already.

Two comments need updating so they stay true. The header comment lists the helpers that depend on `openRecent` having run: shown, row, menu, confirmDelete and shared. `cancelDelete` reads `home` as well, so it joins that list. The class javadoc lists what the recent-files screen is tested for. It should also say that images are kept when a delete is cancelled, since that is now a stated behaviour.

One edge case is the order of dialogs in the cancel test. After the sheet's delete label is clicked, the sheet itself may still count as a shown dialog under Robolectric. But `ShadowDialog.getLatestDialog` returns the most recent one, and `confirmDelete` already relies on that, so `cancelDelete` relies on it too. The message check guards against reading the wrong dialog. Another edge case is `row(3)` in the deletion test. `openRecent` calls `layout`, and four small items fit easily, so the holder should exist, as it does for position 4 in the browse test.

The action-mode half of the cancel test starts a long press right after a cancelled sheet delete. The sheet dialog should not block a direct `performLongClick` on the row view, because these calls go straight to the view rather than through touch dispatch.

@@ -2,10 +2,10 @@
  * Drives the recent-files screen under Robolectric. Each test saves images through the same
  * utility the editor uses, back-dates their table rows, opens the screen from the home activity,
  * and checks the list, dialogs and intents that result. The helpers share the home and recent
- * fields, so openRecent must run before shown, row, menu, confirmDelete or shared. The list is
- * read when the screen opens, so images saved afterwards need a back press and a fresh openRecent
- * before they appear. Each list check compares a flat sequence in which headers appear as their
- * counts and images as their paths.
+ * fields, so openRecent must run before shown, row, menu, confirmDelete, cancelDelete or shared.
+ * The list is read when the screen opens, so images saved afterwards need a back press and a fresh
+ * openRecent before they appear. Each list check compares a flat sequence in which headers appear
+ * as their counts and images as their paths.
  */
 package photoeditor.photo.editor.photodirector.fragments;
 
@@ -56,7 +56,8 @@
 
 /**
  * Recent files: images saved as the editor and the collage save them, browsed,
- * previewed, shared, deleted, sorted, grouped and selected from the home screen's tile.
+ * previewed, shared, deleted or kept when a delete is cancelled, sorted, grouped and selected
+ * from the home screen's tile.
  */
 public class RecentFilesJobsTest extends JobTestBase {
     /**
@@ -150,6 +151,16 @@
         idle();
     }
 
+    private void cancelDelete() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The same message check as confirmDelete; the dialog is then cancelled as a back press or
+        // an outside tap would cancel it, so nothing should be deleted.
+        assertEquals(home.getString(R.string.delete_confirm), dialog.getContentView().getText().toString());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * The image's file, its media store rows and its table rows are all gone.
      */
@@ -162,6 +173,22 @@
             // The two counts are summed, so the check passes only when neither the media store nor
             // image_items has a row for the path; try-with-resources closes both cursors.
             assertEquals(0, media.getCount() + row.getCount());
+        }
+    }
+
+    /**
+     * The image's file, its media store row and its table row are all still there.
+     */
+    private void assertKept(String path) {
+        assertTrue(new File(path).exists());
+        try (Cursor media = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Images.Media.DATA + " = ?", new String[]{path}, null);
+             Cursor row = CVDatabaseHandler.getInstance(context).getReadableDatabase().rawQuery(
+                     "SELECT * FROM image_items WHERE image_path = ?", new String[]{path})) {
+            // Unlike assertGone, the counts are checked apart, so a row kept in one place cannot
+            // hide a row lost in the other.
+            assertTrue(media.getCount() > 0);
+            assertTrue(row.getCount() > 0);
         }
     }
 
@@ -257,6 +284,55 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheImages() throws Exception {
+        String a = save(1, "2023-01-05 10:00:00"), b = save(2, "2023-01-05 12:00:00");
+        openRecent();
+        // From the sheet: row 1 is b, and cancelling its confirmation leaves it in place.
+        row(1).findViewById(R.id.recent_overflow).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.delete));
+        cancelDelete();
+        assertKept(b);
+        assertEquals(Arrays.asList("2 photos", b, a), shown());
+
+        // From the action mode: both images are selected, and cancelling keeps both of them.
+        row(1).performLongClick();
+        click(recent.recyclerView, 2);
+        assertEquals("2 " + home.getString(R.string.item_selected), recent.actionMode.getTitle().toString());
+        recent.actionMode.getMenu().performIdentifierAction(R.id.delete, 0);
+        idle();
+        cancelDelete();
+        assertKept(b);
+        assertKept(a);
+        assertEquals(Arrays.asList("2 photos", b, a), shown());
+    }
+
+    @Test
+    public void deletingADaysLastImageDropsItsHeaderAndEmptiesTheList() throws Exception {
+        String a = save(1, "2023-01-05 10:00:00"), b = save(2, "2023-01-20 10:00:00");
+        openRecent();
+        assertEquals(Arrays.asList("1 photos", b, "1 photos", a), shown());
+        // Row 3 is a, alone under its 5 Jan header.
+        row(3).findViewById(R.id.recent_overflow).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.delete));
+        confirmDelete();
+        assertGone(a);
+        home.onBackPressed();
+        openRecent();
+        // Read fresh, the 5 Jan header is gone along with its only image.
+        assertEquals(Arrays.asList("1 photos", b), shown());
+
+        row(1).findViewById(R.id.recent_overflow).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.delete));
+        confirmDelete();
+        assertGone(b);
+        home.onBackPressed();
+        openRecent();
+        // With every image deleted, the screen looks as it does when nothing was ever saved.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, recent.fastAdapter.getItemCount());
+    }
+
+    @Test
     public void sortBothWaysAndTheChoiceIsKept() throws Exception {
         String a = save(1, "2023-01-05 10:00:00"), b = save(2, "2023-01-20 10:00:00"), c = save(3, "2023-01-20 12:00:00");
         openRecent();
@@ -326,4 +402,25 @@
         // Only b is left, under a day header that counts 1.
         assertEquals(Arrays.asList("1 photos", b), shown());
     }
+
+    @Test
+    public void leavingSelectionModeReturnsClicksToThePreview() throws Exception {
+        String a = save(1, "2023-01-05 10:00:00"), b = save(2, "2023-01-05 12:00:00");
+        openRecent();
+        row(1).performLongClick();
+        click(recent.recyclerView, 2);
+        assertEquals("2 " + home.getString(R.string.item_selected), recent.actionMode.getTitle().toString());
+        // Closing the mode without sharing or deleting clears the field as sharing does.
+        recent.actionMode.finish();
+        idle();
+        assertNull(recent.actionMode);
+
+        // With the mode over, a plain click on position 1 (b) previews it instead of selecting it.
+        click(recent.recyclerView, 1);
+        ImageDialogFragment preview = (ImageDialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertEquals(b, ((Toolbar) preview.requireView().findViewById(R.id.toolbar)).getTitle().toString());
+        assertKept(a);
+        assertKept(b);
+        assertEquals(Arrays.asList("2 photos", b, a), shown());
+    }
 }
